When the Naver provider cannot carry out a call, the app learns little or nothing. A missing adapter leaves every callback unanswered, while disabled auth and empty config values are both reported as a missing library. signIn is silent when the helper returns neither account nor exception, and deleteMember and getUserInfo never answer once the helper exists.

Each of these calls should answer with an error giving the real cause, including which config keys are empty. Unavailable or unsupported operations use code 1004; an empty helper result uses EXTERNAL_API_ERROR. The handleSignInResult log should give the same cause, staying quiet without the adapter.

The provider has several distinct reasons for not serving a call, and it reports them badly. The comment on naverSignInHelper lists three of them: the adapter is absent, Naver auth is disabled, or a config value is empty. Only the first is a missing library, yet "Naver Signin library does not exist." with code 1004 is what a caller receives for the second and third. For the first, the caller receives nothing.

The silence comes from the `if (!isClassFound) return` line at the top of each operation. It runs before the null check on the helper, so a build without the adapter leaves signIn, signOut, deleteMember and getUserInfo without any callback. An app that shows a progress indicator until signIn answers would probably keep showing it. The accurate text for this case already exists in the next check, but it is never reached when it would be true.

There are two more silent paths. In signIn, the result lambda handles a non-null account and a non-null exception, and its comment admits that the callback is not called if both are null. In deleteMember and getUserInfo, the body ends after the null check, so a correctly configured provider accepts the call and then does nothing. All of these are the same gap seen from the app: it asked for something and was never told that it would not happen.

I want one place that knows the cause. A private string, unavailableReason, sits next to the helper and starts as the missing-library text. The two init branches that leave the helper null for another reason overwrite it. Starting from that text means the property is never null, so it can go to Log.e as well as to CoreException, and the missing-adapter case needs no assignment of its own. Once the helper exists the string is stale, but it is read only behind a null check on the helper, and its comment says so.

An enum of causes would be the more formal choice. I decide against it because the callbacks carry only a CoreException with a message and a code, so an enum would be turned into text straight away. Separate numeric codes are tempting too, but 1004 is what callers receive today for a null helper, and an app may already compare against it. Keeping 1004 and making the message specific gives developers the detail without breaking that comparison.

For empty config values the message should name the keys. The toast mentions all three fields whichever one is empty, which sends the developer to check everything. I pair each key with its value, keep the pairs whose value is null or empty, and join the keys. Only the keys go into the message, never the values, because one of them is the client secret. The toast itself stays as it is.

As an example, take client_id "abc", an empty secret_key and a null client_name. Under the present lines, signIn calls back with null and "Naver Signin library does not exist.", code 1004, although the library is there. Under the new lines it calls back with null and "Naver Signin config values are empty: secret_key, client_name.", still code 1004. The order of the keys follows the list, so the text is predictable enough to assert on.

The disabled branch gets its own sentence. I word it as "not enabled" rather than "disabled", because an integration entry that lacks the flag altogether probably ends up in the same branch, and the message should be true for both. The existing toast keeps its text, spelling included, since this work concerns what callers receive.

With the reason available, the early return on isClassFound can go from the four operations that have a callback. The helper is null when the adapter is absent, so the existing null check covers that case. For example, signOut in a build without the adapter returns today without touching its callback; afterwards it calls back with false and "Naver Signin library does not exist.", code 1004. That is the same shape as the answer it already gives when the helper is null for another reason.

I keep isClassFound for handleSignInResult alone. An activity result is probably forwarded to every provider, so dropping the check there would write an error to the log for each result in apps that deliberately leave the adapter out. That method has no callback anyway, so nobody is waiting on it. When the adapter is present but the helper is null, it still logs, now with the real reason. The comment on isClassFound has to change, because it currently says that every operation returns without calling its callback.

For deleteMember and getUserInfo with a working helper, I answer with an error saying that the operation is not supported. Implementing them properly would need helper calls whose existence I would have to confirm, so I do not guess at them. Returning true or an empty user would be worse than silence, because it would claim something that did not happen. Code 1004 fits here as well, since in this provider it means that the request cannot be served. A small function, unavailableException, builds these errors and defaults to the stored reason, so the code number stands in one place.

The empty result in signIn is different, because the helper was available and was asked. It gets EXTERNAL_API_ERROR, the code the neighbouring branch uses for helper failures, and a message saying that neither an account nor an error came back. The helper may use this combination for a user who cancels the login, which I still have to check; even then an answer is better than none, because the app can leave its waiting state. The branch that handles a non-null exception keeps its message and code.

The visible effect on callers is that callbacks now run where they did not before. SocialSigninManager creates this provider lazily with an activity and the sandbox flag, and the constructor and the method signatures stay as they are. What deserves a check is whether the manager calls signOut or deleteMember on several providers for one request, because then a false from this one could reach the app alongside another provider's success. The disabled case already produces such a false from both methods today, so the manager probably copes with it.

Tests should build the provider with the adapter missing, with auth not enabled, and with one, two and three empty config values. In each setup they should assert that all four callbacks run exactly once with code 1004 and the matching message. With a working helper, deleteMember and getUserInfo should each answer once with their unsupported message, and a signIn result of null and null should give EXTERNAL_API_ERROR. One more case should confirm that handleSignInResult logs nothing when the adapter is absent.

@@ -31,12 +31,20 @@
     private val TAG = "NaverSignInProvider"
     /**
      * Stays null when the adapter is absent, Naver auth is disabled or any config value is empty;
-     * every operation checks it and returns error code 1004 instead of using it.
+     * every operation checks it and reports unavailableReason instead of using it.
      */
     private var naverSignInHelper: NaverSignInHelper? = null
 
     /**
-     * Set once in init; when false, each operation returns at once without calling its callback.
+     * Says why naverSignInHelper is null. It starts with the text for a missing adapter, and init
+     * replaces it when Naver auth is not enabled or a config value is empty. Read it only while
+     * the helper is null; it has no meaning once the helper exists.
+     */
+    private var unavailableReason: String = "Naver Signin library does not exist."
+
+    /**
+     * Set once in init; when false, handleSignInResult returns at once without logging. The
+     * operations with a callback do not need it, because the helper is null in that case too.
      */
     private var isClassFound = false
 
@@ -78,6 +86,18 @@
                 // null and later calls report 1004.
                 if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty() || clientName.isNullOrEmpty()) {
                     Core.showToast("The ClientID, Client Secret and Client Name is Empty")
+                    // Only the config keys go into the message, never their values, because one
+                    // of them is the client secret.
+                    val emptyKeys = listOf(
+                        "client_id" to clientId,
+                        "secret_key" to clientSecret,
+                        "client_name" to clientName
+                    ).filter { (_, value) ->
+                        value.isNullOrEmpty()
+                    }.joinToString(", ") { (key, _) ->
+                        key
+                    }
+                    unavailableReason = "Naver Signin config values are empty: $emptyKeys."
                 } else {
                     // The null checks above already exclude null, so the empty-string fallbacks
                     // only satisfy the nullable types.
@@ -91,6 +111,7 @@
 
             } else {
                 Core.showToast("The Naver Sign-in is diabled")
+                unavailableReason = "Naver Signin is not enabled in the integration config."
             }
         }
 
@@ -101,12 +122,10 @@
         _activity: Activity,
         callback: (User?, CoreException?) -> Unit
     ) {
-        // Returns without calling the callback, so the caller gets no result at all when the
-        // adapter class is missing.
-        if (!isClassFound) return
-
-        if (naverSignInHelper == null) {
-            callback(null, CoreException("Naver Signin library does not exist.", 1004))
+        // Covers a missing adapter class as well, so the caller always learns why the sign-in
+        // cannot start.
+        if (naverSignInHelper == null) {
+            callback(null, unavailableException())
             return
         }
 
@@ -153,24 +172,40 @@
                     }
                 }
             } else if (exception != null) {
-                // Helper failures map to EXTERNAL_API_ERROR; if both account and exception are
-                // null, the callback is not called.
+                // Helper failures map to EXTERNAL_API_ERROR.
                 callback(
                     null,
                     CoreException(
                         exception.message, ErrorCodes.EXTERNAL_API_ERROR
                     )
                 )
+            } else {
+                // The helper gave no result at all; the caller still gets an answer, so it does
+                // not wait for one forever.
+                callback(
+                    null,
+                    CoreException(
+                        "Naver Signin returned neither an account nor an error.",
+                        ErrorCodes.EXTERNAL_API_ERROR
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Builds the error for an operation that this provider cannot serve. The code is always 1004,
+     * so only the message tells the causes apart.
+     */
+    private fun unavailableException(message: String = unavailableReason): CoreException {
+        return CoreException(message, 1004)
     }
 
     override fun signOut(
         callback: (Boolean?, CoreException?) -> Unit
     ) {
-        if (!isClassFound) return
-        if (naverSignInHelper == null) {
-            callback(false, CoreException("Naver Signin library does not exist.", 1004))
+        if (naverSignInHelper == null) {
+            callback(false, unavailableException())
             return
         }
         // Success is reported right after this call, without waiting for or checking any result
@@ -182,29 +217,36 @@
     override fun deleteMember(
         callback: (Boolean?, CoreException?) -> Unit
     ) {
-        if (!isClassFound) return
-        if (naverSignInHelper == null) {
-            callback(false, CoreException("Naver Signin library does not exist.", 1004))
-            return
-        }
+        if (naverSignInHelper == null) {
+            callback(false, unavailableException())
+            return
+        }
+        // Nothing is deleted here, so the caller is told that instead of being left waiting.
+        callback(
+            false,
+            unavailableException("Naver Signin does not support deleting a member.")
+        )
     }
 
     override fun getUserInfo(
         callback: (User?, CoreException?) -> Unit
     ) {
-
-        if (!isClassFound) return
-        if (naverSignInHelper == null) {
-            callback(null, CoreException("Naver Signin library does not exist.", 1004))
-            return
-        }
+        if (naverSignInHelper == null) {
+            callback(null, unavailableException())
+            return
+        }
+        // No user info is read here, so the caller is told that instead of being left waiting.
+        callback(
+            null,
+            unavailableException("Naver Signin does not support reading user info.")
+        )
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!isClassFound) return
         if (naverSignInHelper == null) {
             // Logs instead of reporting, because this method has no callback to carry the error.
-            Log.e(TAG, "Naver Signin library does not exist.")
+            Log.e(TAG, unavailableReason)
             return
         }
     }
